When a settlement card change goes wrong, nothing is left to diagnose it with. A refused change, a failed refresh after an accepted change and a failed card reload in info mode all end in the same `onNetError` call. Answers without usable data pass unremarked or simply crash the callback. The log should show what the screen opened with, which request was sent for which merchant number, how it ended and how long it took. Card numbers, account names and photo addresses must stay out of the log. What the merchant sees and what is sent must not change.

The screen talks to the server at several points, and each point reports failure in the same way. The change request calls `onNetError(error)`, while the two refreshes that may follow it and the info mode reload call `onNetError(e)`. None of these calls says which request failed. From the outside, a refused change and a change that went through but whose refresh failed are therefore hard to tell apart.

That difference matters because the two cases need opposite advice. If `m_changeWithdrawCard` fails, the merchant can probably submit again. If it succeeds and `m_merchantInfoV2` or `am_MyMerchant` then fails, the server has already accepted the new card and only the local cache is stale. Somebody reading a device log should be able to see at once which of the two happened.

The successful callbacks have gaps as well. In info mode, a null `model` or null `data` skips the `also` blocks, so the bank fields stay as they were without any trace. In `setBranchMerchantInfo`, `saveMerchantInfo(model?.data)` stores null when the answer has no data, and then the dialog is shown as usual. Both are legitimate outcomes of the present code, but they deserve a warning in the log.

The main store refresh is stricter. It casts `model?.data` to `XG_AM_MyMerchant_Model.Data` and takes `reviewList[0]`, so a missing data object or an empty list throws inside the callback. The stack trace gives the line, but neither the merchant number nor the fact that the change itself had been accepted. I want that recorded before the cast runs.

The start of `initUI` has a quieter ambiguity. It reads `shopType` from the intent and compares it with the description of `MAINSTORE`; anything else, including an absent extra, falls to the other cache. The callers I know of, such as `WithdrawalActivity`, pass a `shopType` value through `newIntent`, whose parameter is nullable. A lost value would therefore select `MerchantInfoCache` silently, and I log a warning for that case.

I log the opening state before the existing branch dereferences its `item`. The line holds the shop type, the settlement type, the mode, the chosen cache, and the merchant number and settlement type recorded there. The helper reads the cached record with safe calls, so a missing record still produces a line with null values and a warning. The existing branch then behaves as it does today.

For the requests I use three small helpers: one for the start, one for success and one for failure. The start helper returns `SystemClock.elapsedRealtime()`, and the other two subtract that value. I prefer this clock to the wall clock because it keeps counting steadily when the user or the network adjusts the time. The elapsed time helps to separate an immediate refusal from a slow timeout.

An alternative is to put the logging into `onNetError`, since every failure passes through it. That method only receives the error, however, so it knows neither the step nor the merchant number, and it never runs for an answer that succeeds without data. Writing separate `Log` calls in every callback would work too, but the message formats would soon drift apart. Helpers with a step name keep the lines uniform and easy to filter.

Take a main store merchant with the number `1001`, whose change is accepted and whose refresh fails after 15000 ms. Under the present lines, the only reaction to that failure is `onNetError(e)`. Under the new lines, the log first says `change request succeeded` for `merchantNo=1001`, then `main store refresh started`, then `main store refresh failed` with `elapsed=15000ms` and the error. After that, `onNetError(e)` runs as before.

Now take the same merchant with a refresh that answers with an empty `reviewList`. Today `reviewList[0]` throws with nothing logged beforehand. With the new lines `reviewCount` is 0, so a warning reading `main store refresh succeeded` appears first, with the problem `no reviewList entry, MyMerchantCache cannot be updated`. The same expression then throws exactly as before. I keep that failure deliberately, because deciding how the screen should recover is a separate question.

A list with several entries is another case worth a warning. The request asks for one merchant number, yet the code caches only index 0. With 3 entries the warning says `reviewList has 3 entries, only the first is cached`. With exactly one entry there is no problem text and the line is logged at info level. The stored entry is the same in every case.

The content of the lines needs care, because this screen handles bank details. I log merchant numbers, settlement types, shop types and timings, which are what one needs to match a line with a server record. For the change request I add only whether a branch bank name is present, not the name itself. The card number, the account name and the card photo address never reach a helper. The error is printed through its own `toString`, so it still has to be checked that `EXNetError` prints something useful and harmless there.

The order around the existing statements also matters. Each log call comes before the cache write, the visibility reset or the `onNetError` call of its callback, so the line survives if one of those throws. The comment on `setBranchMerchantInfo` says that errors only report through `onNetError`, which stops being true, so I reword it. The tag is `XG_M_ChangeSettlement`, which has 21 characters and fits the 23-character limit that older Android versions apply to log tags.

A test should drive the callbacks with a fake service and a captured log. It should pin that a refused change logs only the change step as failed, whereas a failed refresh logs an accepted change followed by a failed refresh. It should also cover null data in the branch refresh, and 0, 1 and several `reviewList` entries in the main store refresh. Finally, it should assert that neither the entered account number nor the account name occurs in any captured line, and that `onNetError` still runs once per failure.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +70,9 @@
 
     override fun initUI() {
         shopType = intent.getStringExtra(INTENT_EXTRA);
+        // Logged before the cached item is dereferenced below, so the inputs of this screen are on
+        // record even when that item is missing.
+        logScreenInputs()
         if (XG_AM_Constant.ShopTypeEnum.MAINSTORE.desc == shopType) {
             val item = MyMerchantCache.getInstance().getMyMerchant()
             // The current-card block is shown only when the settlement type on this screen matches
@@ -128,8 +133,11 @@
             // The cast assumes the login cache holds XG_Login_Model.Data. The merchant number used
             // here may differ from the cached item's merchantNo used elsewhere on this screen.
             req.merchantNo = (XG_Login_Cache.INSTANCE.loginModel.data as XG_Login_Model.Data).memberBaseInfo.merchantNo
+            val startedAt = logRequestStart(STEP_INFO_RELOAD, req.merchantNo)
             XG_HttpService.m_merchantInfoV2(req, this, object : NetCallback<XG_M_MerchantInfoV2_Model>() {
                 override fun onSuccess(model: XG_M_MerchantInfoV2_Model?) {
+                    val problem = if (model?.data == null) "no data, bank fields are left as they were" else null
+                    logRequestSuccess(STEP_INFO_RELOAD, req.merchantNo, startedAt, problem)
                     // A null model or null data leaves the bank fields as the cache branch set
                     // them, while the block stays visible.
                     model?.also {
@@ -142,6 +150,7 @@
                 }
 
                 override fun onError(e: EXNetError?) {
+                    logRequestError(STEP_INFO_RELOAD, req.merchantNo, startedAt, e)
                     findViewById<ConstraintLayout>(R.id.cl_bankcardMsg).visibility = cardVisibility
                     onNetError(e)
                 }
@@ -214,14 +223,21 @@
         req.setUpdateSettlementType(settlement)
         // Read whether or not the chooser is shown.
         req.branchBankName= findViewById<EXChooserView>(R.id.cv_brandBank).text
+        // Only the presence of the branch bank is logged, never the values entered on the form.
+        Log.i(LOG_TAG, "$STEP_CHANGE prepared: hasBranchBank=${!TextUtils.isEmpty(req.branchBankName)}")
+        val startedAt = logRequestStart(STEP_CHANGE, req.merchantNo)
         XG_HttpService.m_changeWithdrawCard(req, this, object : NetCallback<XG_M_ChangeSettlement_Model>() {
             override fun onError(error: EXNetError) {
+                logRequestError(STEP_CHANGE, req.merchantNo, startedAt, error)
                 onNetError(error)
             }
 
             // The refresh is asynchronous. finishSushangSettlement runs right away, before the
             // refreshed data or the dialog arrives.
             override fun onSuccess(model: XG_M_ChangeSettlement_Model) {
+                // From here on the server has accepted the card. A later error concerns the
+                // refresh only.
+                logRequestSuccess(STEP_CHANGE, req.merchantNo, startedAt, null)
                 if (XG_AM_Constant.ShopTypeEnum.MAINSTORE.desc == shopType) {
                     setMerchantInfo(req.merchantNo)
                 } else {
@@ -234,14 +250,17 @@
 
     /**
      * Replaces the merchant-info cache entry with the server's latest data, possibly null. It then
-     * shows a dialog whose confirm button dismisses it and finishes this activity. Errors only
-     * report through onNetError, and the screen stays open.
+     * shows a dialog whose confirm button dismisses it and finishes this activity. Errors are
+     * logged and reported through onNetError, and the screen stays open.
      */
     private fun setBranchMerchantInfo(merchantNo: String) {
         val req = XG_M_MerchantInfoV2_Req()
         req.merchantNo = merchantNo
+        val startedAt = logRequestStart(STEP_BRANCH_REFRESH, merchantNo)
         XG_HttpService.m_merchantInfoV2(req, this, object : NetCallback<XG_M_MerchantInfoV2_Model>() {
             override fun onSuccess(model: XG_M_MerchantInfoV2_Model?) {
+                val problem = if (model?.data == null) "no data, MerchantInfoCache is overwritten with null" else null
+                logRequestSuccess(STEP_BRANCH_REFRESH, merchantNo, startedAt, problem)
                 MerchantInfoCache.getInstance().saveMerchantInfo(model?.data)
                 val dialog = MessageDialog(this@XG_M_ChangeSettlement_Ac, true, "")
                 dialog.setConfirmButton(DialogInterface.OnClickListener { dialog, which ->
@@ -252,6 +271,7 @@
             }
 
             override fun onError(e: EXNetError?) {
+                logRequestError(STEP_BRANCH_REFRESH, merchantNo, startedAt, e)
                 onNetError(e)
             }
         })
@@ -265,8 +285,17 @@
     private fun setMerchantInfo(merchantNo: String) {
         val req = XG_AM_MyMerchant_Req()
         req.merchantNo = merchantNo
+        val startedAt = logRequestStart(STEP_MAIN_REFRESH, merchantNo)
         XG_HttpService.am_MyMerchant(req, this, object : NetCallback<XG_AM_MyMerchant_Model>() {
             override fun onSuccess(model: XG_AM_MyMerchant_Model?) {
+                // Logged ahead of the cast and the index below, because both can throw.
+                val reviewCount = (model?.data as? XG_AM_MyMerchant_Model.Data)?.reviewList?.size ?: 0
+                val problem = when {
+                    reviewCount == 0 -> "no reviewList entry, MyMerchantCache cannot be updated"
+                    reviewCount > 1 -> "reviewList has $reviewCount entries, only the first is cached"
+                    else -> null
+                }
+                logRequestSuccess(STEP_MAIN_REFRESH, merchantNo, startedAt, problem)
                 // The cast requires a non-null XG_AM_MyMerchant_Model.Data, and indexing requires
                 // reviewList to have at least one entry.
                 MyMerchantCache.getInstance().saveMyMerchant((model?.data as XG_AM_MyMerchant_Model.Data).reviewList[0])
@@ -279,12 +308,86 @@
             }
 
             override fun onError(e: EXNetError?) {
+                logRequestError(STEP_MAIN_REFRESH, merchantNo, startedAt, e)
                 onNetError(e)
             }
         })
     }
 
+    /**
+     * Logs what initUI is about to work with: the intent values and the cached record that the shop
+     * type selects. Card numbers and account names are left out on purpose.
+     */
+    private fun logScreenInputs() {
+        val isInfo = intent.getBooleanExtra(INTENT_IS_INFO, false)
+        val cacheName: String
+        val cachedMerchantNo: String?
+        val cachedSettlement: String?
+        if (XG_AM_Constant.ShopTypeEnum.MAINSTORE.desc == shopType) {
+            val item = MyMerchantCache.getInstance().getMyMerchant()
+            cacheName = "MyMerchantCache"
+            cachedMerchantNo = item?.merchantNo
+            cachedSettlement = item?.settleMentAccount
+        } else {
+            val item = MerchantInfoCache.getInstance().getMerchantInfo()
+            cacheName = "MerchantInfoCache"
+            cachedMerchantNo = item?.merchantNo
+            cachedSettlement = item?.settleMentAccount
+        }
+        Log.i(LOG_TAG, "opened: shopType=$shopType, settlement=$settlement, isInfo=$isInfo, " +
+                "cache=$cacheName, cachedMerchantNo=$cachedMerchantNo, cachedSettlement=$cachedSettlement")
+        if (shopType == null) {
+            Log.w(LOG_TAG, "intent has no shop type, using $cacheName")
+        }
+        if (cachedMerchantNo == null) {
+            Log.w(LOG_TAG, "$cacheName has no merchant number")
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time that logRequestSuccess and
+     * logRequestError need.
+     */
+    private fun logRequestStart(step: String, merchantNo: String?): Long {
+        Log.i(LOG_TAG, "$step started: merchantNo=$merchantNo, shopType=$shopType, settlement=$settlement")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs an answered request. A non-null problem describes an answer that arrived but is not what
+     * the screen expects, and raises the line to a warning.
+     */
+    private fun logRequestSuccess(step: String, merchantNo: String?, startedAt: Long, problem: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$step succeeded: merchantNo=$merchantNo, elapsed=${elapsed}ms"
+        if (problem == null) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, problem=$problem")
+        }
+    }
+
+    /**
+     * Logs a failed request. onNetError is called alike for every step, so the step name here is
+     * what tells a refused change from a failed refresh.
+     */
+    private fun logRequestError(step: String, merchantNo: String?, startedAt: Long, error: EXNetError?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "$step failed: merchantNo=$merchantNo, elapsed=${elapsed}ms, error=$error")
+    }
+
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "XG_M_ChangeSettlement"
+
+        // Step names used in the log lines, one for each request this screen sends.
+        private const val STEP_INFO_RELOAD = "info reload"
+        private const val STEP_CHANGE = "change request"
+        private const val STEP_BRANCH_REFRESH = "branch refresh"
+        private const val STEP_MAIN_REFRESH = "main store refresh"
+
         /**
          * initUI does not read this key in the code here, though both newIntent overloads write
          * it.
